Every server round trip on this share-task screen (the detail load, the upload after a Facebook share, and each Redo tap) starts a brand-new thread at the same priority as the UI thread. Thread setup is repeated on every tap, and the network work competes with the WebView and the progress dialogs for CPU. After a progress dialog is cancelled, a second Redo can even redeem the same stored post concurrently with the first. The screen should reuse one background-priority worker, run its requests one after another, and release that worker when the screen is destroyed.

Right now this screen has three places that talk to the server, and each one spins up its own worker with `new Thread() { ... }.start()`. They are loadTaskDetail, the onSuccess branch of shareCallback, and redoTask. Each thread makes one blocking call to ZeroCardApi, posts a Runnable to `handler` and then dies. So every Redo tap and every completed share pays again for creating and starting a thread, and each call gets its own thread object and stack.

These threads are created from the main thread and never lower their priority, so they run at the same scheduling priority as the UI. While they parse JSON or wait on the redeem response, the main thread is drawing the WebView with the task body and animating a ProgressDialog.

The threads also run independently of each other. The progress dialogs are created with cancelable set to true. Their cancel listener only sets `cancelled = true`, and the comment in loadTaskDetail already says the request keeps running. A user who cancels the Redo dialog and taps Redo again therefore gets a second thread. That thread opens TaskDatabase, reads the same optJson row, calls redeemTask with the same signature and writes `apiResult`, all while the first thread is doing the same thing. That is wasted network work, two threads writing one field, and two redeems of one post.

I want one long-lived worker per activity. It is an ExecutorService from Executors.newSingleThreadExecutor, held in a final field, and the three call sites hand it a Runnable with `worker.execute(...)` instead of subclassing Thread. The body of each Runnable stays exactly as it is. Only the opening `new Thread() {` becomes `worker.execute(new Runnable() {`, and the closing `}.start();` becomes `});`. The run methods already have the right signature for Runnable, and the onSuccess one keeps its @Override. Nothing inside the bodies changes, so the cancelled checks, the handler posts, the TaskPrefs/TaskDatabase bookkeeping and every dialog text stay as they are.

The executor is built with a ThreadFactory that wraps the submitted Runnable. The wrapper first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the task. A single-thread executor keeps the same thread for its whole life, so the priority is set once, not per request. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process for the whole file. The only new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

I could have reached for AsyncTask or a HandlerThread with its own Handler. AsyncTask would mean reshaping every body into doInBackground/onPostExecute, and the file already has its own pattern of a worker plus `handler.post`. A HandlerThread would work too, but the file only ever needs "run this off the main thread". An executor expresses that directly and leaves the existing `handler` as the single way back to the UI, as the field comment on `handler` describes. A cached thread pool would reuse threads but would still allow the concurrent Redo described above. The single thread is what gives ordering as well as reuse.

Ordering has a useful side effect on the comments in onSuccess and redoTask, which say the detail load must finish before buildSignature reads `taskKey`. onCreate queues loadTaskDetail first. Anything the user triggers afterwards is queued behind it and runs on the same thread, so it sees the `taskKey` and `taskType` that the load wrote, with no cross-thread visibility question. Those comments stay true, and they are now backed by the execution order rather than by timing. The same holds for `apiResult`: two redeems can no longer overlap and overwrite it.

The worker has to go away with the screen, so I add onDestroy, which calls `worker.shutdown()` before `super.onDestroy()`. I use shutdown rather than shutdownNow on purpose. A redeem that is already in flight should be allowed to finish, and its handler post then behaves exactly as a finished detached thread's post does today. Interrupting it midway could lose a redeem whose result the server has already recorded. finish and onStop are untouched, so the RESULT_OK/TaskTaskList behaviour and the analytics calls are unchanged.

There are edge cases to think through. A cancelled load still occupies the worker until its request returns. A Redo tapped in that window now waits in the queue instead of starting at once. I think that is the right trade: it only delays a request that would otherwise race the previous one, and the new progress dialog is showing meanwhile. A share result only arrives through onActivityResult while the activity is alive, and Redo only comes from a live click, so nothing should be submitted after onDestroy has shut the executor. On a configuration change the old instance shuts down its worker and the new instance builds its own. The class header says each network call runs on a worker thread and reports through the shared Handler. I sharpen it to say it is one reused, ordered worker.

As an example, take a user who opens the task, shares once, sees the upload fail, and then taps Redo, cancels, and taps Redo again. Today that creates four threads: the load, the upload and two redos. The last two call redeemTask with the same optJson at the same time, and whichever finishes second decides `apiResult` for both posted handlers. With the worker, exactly one thread is created when the load is submitted, at background priority. The upload runs after the load. The second Redo starts only after the first has returned and, on errorCode 0, already called TaskPrefs.removeId and helper.deleteTask. Its TaskDatabase query then finds no row, so it sends nothing and posts a result built from the existing apiResult field. For a user who just opens the screen and leaves, the difference is one thread either way, plus its orderly shutdown in onDestroy.

A test should pin down a few things. Runnables submitted in sequence run in submission order on one thread, and the thread name is the same for the load and a later redo. The thread reports background priority. A second redoTask submitted while the first is blocked does not reach redeemTask until the first has returned. After onDestroy the executor reports isShutdown, while a task that was already running still completes and posts its result. The existing outcomes for errorCode 0, -100 and other codes should be checked to be identical.

That covers the whole change: the header wording, the imports, the worker field with its factory, the three submission sites at both their opening and closing lines, and onDestroy. No protocol, stored format or public name changes. TaskTaskList and TaskRouter only refer to the class itself, and they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one share-type task loaded from the server, lets the user share its post content to
  * Facebook, and sends the share's post id back to the server to redeem the task. onCreate reads
- * the task id, sets up the views and starts loadTaskDetail; each network call runs on a worker
- * thread and reports back through the shared Handler. When a redeem fails after a post id was
+ * the task id, sets up the views and starts loadTaskDetail; each network call runs, one after
+ * another, on a single reused background worker thread and reports back through the shared
+ * Handler. When a redeem fails after a post id was
  * received, the request body is saved in TaskDatabase and the id is appended to TaskPrefs, so the
  * Redo button can resend it through redoTask. The cancelled flag stops posted callbacks from
  * touching the screen once the user cancels a progress dialog. finish either returns RESULT_OK
@@ -48,12 +49,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TaskTask5 extends Activity implements View.OnClickListener{
 	/**
 	 * Created while the activity is constructed on the main thread, so every Runnable posted here
 	 * runs on the UI thread where views and dialogs may be touched.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The one background thread this screen uses for its server round trips (detail load, share
+	 * upload and redo). Work is queued and run in order on the same thread instead of starting a
+	 * new Thread for every request, and the thread runs at background priority so it does not
+	 * compete with the UI thread while the WebView and the progress dialogs draw. Shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Set once: the single worker thread lives until the executor is shut down.
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "ZeroCard-TaskTask5");
+		}
+	});
 	private String taskId;
 	private ProfileData taskDetail;
 	
@@ -108,7 +133,7 @@
 		public void onSuccess(final Sharer.Result result) {
 			Log.d("ZeroCard", "Request callback onCompleted");
 			// 分享結果傳回來了，接著準備要上傳回服務器
-			new Thread() {
+			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -198,7 +223,7 @@
 						}
 					}
 				}
-			}.start();
+			});
 		}
 	};
 	
@@ -288,7 +313,7 @@
 			}
 		});
 		
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				// The share fields are copied into their own fields so the Do button and the
 				// signature code can use them without going back to taskDetail.
@@ -328,7 +353,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 	
 	// 將任務資訊顯示於畫面
@@ -367,7 +392,7 @@
 			}
 		});
 		
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				TaskDatabase helper = new TaskDatabase(TaskTask5.this);
 				// 從SQLite取出optJson欄位資料
@@ -443,7 +468,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/*
@@ -531,4 +556,12 @@
 		super.onStop();
 		AnalyticsTracker.getInstance().trackScreenExit(this, getClass().getName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a redeem already in flight is allowed to finish and post its
+		// result as before, but the reused worker thread does not outlive the screen.
+		worker.shutdown();
+		super.onDestroy();
+	}
 }
